While a bootload run is in progress the window stays fully live. The protocol can be switched and Configure can be pressed, and Configure test-opens and closes the same adapter the run is using. The end-of-run disconnect closes whichever adapter was picked last, not necessarily the one the run opened. Pressing Program on a device that is already connected does nothing and gives no feedback.

I want a run to own its connection until it finishes. The controls that could disturb it should be locked for that time, and a refused start should say why.

Today the controller keeps a single `commsInterface` field. Six methods assign it: `configureComSettings`, `configureUsbSettings`, `configureLabelUpdate` and the three Connect methods. The javadoc on `handleDisconnect` states the risk itself. It disconnects whatever `commsInterface` points at when the Success or Failure handler runs, and nothing between connecting and that call may reassign the field. Nothing in the class enforces that rule. The Program button, the protocol combo and the configure button all stay enabled for the whole run.

Here is a concrete sequence on a serial run for COM3. `programSerial` finds no COM3 key in `startupConnectedDeviceMap` and calls `ConnectSerial`. That opens `jsscDriverInterface`, records COM3 in the map and hands the adapter to the model, and the bootload command starts. Suppose the user now presses Configure. `actionConfigure` sets the dfu, usb and udp configured flags to false. Any flag that was true fires its listener, which calls `configureLabelUpdate`. With the protocol still UART, that method sets `commsInterface = jsscDriverInterface`, calls `connect()` on the port the run holds open, and then `disconnect()`. That disconnect closes the port under the running bootload.

If the user first picks USB in the combo, the model's protocol type follows. `configureLabelUpdate` then points `commsInterface` at `usbDriverInterface` and opens and closes it. When the run ends, `handleDisconnect` closes the USB adapter instead of the serial one. COM3 stays open, but its key is removed from the map. The next `programSerial` on COM3 passes the map check, and `ConnectSerial` calls `connect()` on a port that was never closed.

The other problem is in the three program methods. Each loops over `startupConnectedDeviceMap.keySet()` and simply returns when the key matches. The comment above the serial loop admits that programming is skipped without any message. For a device keyed in the map by something outside this window (the map's name suggests start-up connections), the user presses Program and nothing happens.

I considered a narrow fix: just stop `configureLabelUpdate` from touching `commsInterface`. That leaves the combo and Configure button usable mid-run. It also leaves the settings path through `configureSettings`, which reassigns the field in `configureComSettings` and `configureUsbSettings` and queries attached devices. The wider fix is for the run to own its adapter. I will add a second field, `activeInterface`, which holds the adapter a run opened and is null when no run is going. `handleDisconnect` closes that adapter.

While `activeInterface` is set, the Program button, the configure button and the protocol combo are disabled. `buttonSettingsConfig` is probably the button wired to `actionConfigure`. `commsInterface` keeps its current meaning of "last chosen adapter", so every existing assignment stays as it is. Only its comment changes, since closing a run no longer depends on it.

I will set the run state in the program methods, right after the Connect call succeeds and before `mvcController.execute`, and not inside `ConnectSerial`, `ConnectUSB` and `ConnectUDP`. The Connect methods are public and might be called on their own. If they recorded a run, a bare connect would lock the window with no Success or Failure handler ever coming to unlock it. For the same reason, `handleDisconnect` falls back to `commsInterface` when no run is recorded, which is exactly today's behaviour for that case. Locking before `execute` matters too. If the controller reported Success before `execute` returned, a lock placed after it would never be released.

Disabled controls are not the whole answer. A settings window opened before the run started can still be open, and saving it either sets a configured flag or sets the configuration-changed flag. Both listeners reach code that reassigns `commsInterface` and may test-open an adapter. So `configureSettings` and `configureLabelUpdate` both return early while a run is active and show a busy message in `labelStatusResult`.

`configureSettings` still clears the configuration-changed flag before returning. Otherwise the flag would stay true, and the next request after the run would not register as a change, because the listener only reacts to changes. `configureLabelUpdate` leaves `labelConfigStatus` untouched in that case, so the label keeps whatever it showed. A later configured-flag change after the run refreshes it as normal.

The three duplicated loops collapse into one helper, `refuseRun`, which takes the device key each method already compares against. It returns true and sets the status line in two cases. The first is a run already in progress, which disabled buttons should prevent but which costs nothing to state. The second is a key in `startupConnectedDeviceMap`, where the message is "Device already connected: " followed by the key. The keys stay exactly what they are today: `getComPort()`, `getUsbDevice()`, and `getIpAddress()` for UDP. So UDP still treats two ports on one address as one device. The early return still happens before `progressBarCurrent` is reset and before any connect, so the refused case otherwise behaves as before.

`handleDisconnect` keeps removing `application.device.getDeviceName()` from the map. The Connect methods pass the same string to `setDeviceName` that they use as the key. After the disconnect attempt it clears the run state and re-enables the controls, even when the close throws. The stderr message stays, the map entry is still removed, and the user can retry.

The diagnostic print currently shows `dfuPojo32Bit.getComPort()` for USB and UDP runs too. I will change it to print the device name, which is the key actually being removed. That is a visible difference on standard output only.

Edge cases. The lock helper tolerates a null control, so a layout that lacks one of the FXML fields does not turn the end of a run into a NullPointerException. Such an exception would skip clearing the run state and leave the window stuck. The Success and Failure handlers already change the progress bar and labels, so they probably run on the FX thread, and toggling `setDisable` there is safe. If a Connect call fails, no run is recorded and nothing is locked. The status still reads "Device Creation Failed" as before. If `execute` itself threw synchronously the window would stay locked. That path has no handling today either, and I will leave it.

Under the new code, the COM3 example goes like this. Once `programSerial` reaches `beginRun(jsscDriverInterface)`, the Configure button and combo are disabled. A stray flag change from an old settings window hits the guard in `configureLabelUpdate` and opens nothing. At Success, `handleDisconnect` closes `jsscDriverInterface`, removes "COM3", and re-enables the controls, so COM3 can be programmed again straight away. A second example: a UDP device whose address is already a map key. Today Program does nothing visible. With the change, the status line reads "Device already connected: " plus that address.

A test should pin down several things. `handleDisconnect` closes the adapter recorded at run start even after `commsInterface` has been pointed elsewhere. The controls are disabled between a successful connect and the Success or Failure handler, and enabled afterwards. A matching map key yields the message and makes no connect call. `configureSettings` during a run clears the configuration-changed flag without calling any settings window. And a bare `ConnectSerial` followed by `handleDisconnect` still closes `commsInterface` as it does now.

@@ -74,10 +74,17 @@
     Hid4JavaUSBAdapter usbDriverInterface = new Hid4JavaUSBAdapter();
     UDPAdapter udpDriverInterface = new UDPAdapter();
     /**
-     * Points at whichever adapter was last chosen; handleDisconnect closes whatever it holds at
-     * that moment.
+     * Points at whichever adapter was last chosen. handleDisconnect closes it only when no run
+     * recorded its own adapter in activeInterface.
      */
     CommunicationsInterface commsInterface;
+    /**
+     * The adapter opened for the bootload run in progress, or null when none is running. While it
+     * is set the window is locked, and handleDisconnect closes this adapter whatever
+     * commsInterface holds by then.
+     */
+    CommunicationsInterface activeInterface = null;
+    private final String stringBusy = "Programming in progress. Wait for the current run to finish.";
                 
     @FXML
     private Label labelConfig,labelProtocol,labelSettings,
@@ -285,6 +292,14 @@
     
     public void configureSettings()
     {
+        if (isProgramming())
+        {
+            // A settings window may not switch or test adapters while a run holds one open. The
+            // flag is still cleared so a request made after the run counts as a change.
+            labelStatusResult.setText(stringBusy);
+            application.getModel().ubootPojo32Bit.setConfigurationChangedState(false);
+            return;
+        }
         // Uses the combo's current text; the combo holds exactly the three protocol names, so at
         // most one branch matches.
         String currentProtocol = comboProtocol.getValue();
@@ -383,6 +398,13 @@
     
     void configureLabelUpdate()
     {
+        if (isProgramming())
+        {
+            // Test-opening an adapter now could open and close the port the run is using, so
+            // labelConfigStatus keeps its text until the run ends.
+            labelStatusResult.setText(stringBusy);
+            return;
+        }
         String protocol = application.device.ubootPojo32Bit.getProtocolType();
         // Each branch test-opens its adapter to check the stored settings, then shows them in
         // labelConfigStatus.
@@ -487,13 +509,10 @@
      */
     void programSerial()
     {
-        // Programming is skipped without any message if this port is already a key in
+        // Refused with a status message while a run is going or if this port is already a key in
         // startupConnectedDeviceMap. ConnectSerial adds that key, and handleDisconnect removes it.
-        for (String str: application.startupConnectedDeviceMap.keySet()) {
-            if (application.device.dfuPojo32Bit.getComPort().compareTo(str) == 0)  {               
-               //Device is already connected
-                return;
-            } 
+        if (refuseRun(application.device.dfuPojo32Bit.getComPort())) {
+            return;
         }
         // Restarts the step count for each run so the bar begins near zero again. A port that does
         // not open runs nothing.
@@ -501,6 +520,8 @@
         if (!ConnectSerial()) {
             return;
         }
+        // Recorded before execute, in case the controller reports the result before it returns.
+        beginRun(jsscDriverInterface);
         List<ICommand> commands = new ArrayList<ICommand>();
         ICommand bootload = new BootloadDFUFED32bit();
          bootload.setDataModel(application.getModel());
@@ -513,16 +534,14 @@
     {
         // Same guard as the serial path, keyed by the USB device string that ConnectUSB stores in
         // the map.
-        for (String str: application.startupConnectedDeviceMap.keySet()) {
-            if (application.device.usbPojo32Bit.getUsbDevice().compareTo(str) == 0)  {
-                //Device is already connected
-                return;
-            }
+        if (refuseRun(application.device.usbPojo32Bit.getUsbDevice())) {
+            return;
         }
         progressBarCurrent = 1;
         if (!ConnectUSB()) {
             return;
         }
+        beginRun(usbDriverInterface);
         List<ICommand> commands = new ArrayList<ICommand>();
         ICommand bootload = new BootloadUSBDFUFED32bit();
         bootload.setDataModel(application.getModel());
@@ -533,16 +552,14 @@
     void programUDP()
     {
         // Keyed by the IP address alone, so two ports on one address count as the same device.
-        for (String str: application.startupConnectedDeviceMap.keySet()) {
-            if (application.device.udpPojo32Bit.getIpAddress().compareTo(str) == 0)  {
-               //Device is already connected
-                return;
-            } 
+        if (refuseRun(application.device.udpPojo32Bit.getIpAddress())) {
+            return;
         }
         progressBarCurrent = 1;
         if (!ConnectUDP()) {
             return;
         }
+        beginRun(udpDriverInterface);
         List<ICommand> commands = new ArrayList<ICommand>();
         // UDP uses the same command class as the serial path; only USB uses
         // BootloadUSBDFUFED32bit.
@@ -660,23 +677,74 @@
      }
      
      /**
-      * Disconnects whatever commsInterface points at when the handler runs. Nothing between
-      * connecting and this call may reassign that field, or a different adapter is closed. The
-      * device's entry leaves startupConnectedDeviceMap, so it can be programmed again.
+      * Disconnects the adapter recorded when the run began, or commsInterface if no run was
+      * recorded. The device's entry leaves startupConnectedDeviceMap, so it can be programmed
+      * again, and the window is unlocked.
       */
      void handleDisconnect(IDeviceModel dev)
      {
-         System.out.print("Trying to Disconnect: "+ application.device.dfuPojo32Bit.getComPort());
+         System.out.print("Trying to Disconnect: "+ application.device.getDeviceName());
+            CommunicationsInterface toClose = (activeInterface != null) ? activeInterface : commsInterface;
             try {
                 // A failed close is only reported on stderr; the map entry below is removed
                 // anyway, so the device can be programmed again.
-                commsInterface.disconnect();
+                toClose.disconnect();
             } catch (IOException ex) {
                 System.err.println("Device Destruction Failed");
             }
             // The Connect methods pass the same string to application.setDeviceName that they use
             // as the map key.
             application.startupConnectedDeviceMap.remove(application.device.getDeviceName());
+            endRun();
      }
+     
+     boolean isProgramming()
+     {
+         return activeInterface != null;
+     }
+     
+     /**
+      * True, with a status message, when a run is already going or deviceKey is still a key in
+      * startupConnectedDeviceMap.
+      */
+     boolean refuseRun(String deviceKey)
+     {
+         if (isProgramming()) {
+             labelStatusResult.setText(stringBusy);
+             return true;
+         }
+         for (String str: application.startupConnectedDeviceMap.keySet()) {
+             if (deviceKey.compareTo(str) == 0) {
+                 labelStatusResult.setText("Device already connected: " + deviceKey);
+                 return true;
+             }
+         }
+         return false;
+     }
+     
+     void beginRun(CommunicationsInterface adapter)
+     {
+         activeInterface = adapter;
+         setControlsLocked(true);
+     }
+     
+     void endRun()
+     {
+         activeInterface = null;
+         setControlsLocked(false);
+     }
+     
+     private void setControlsLocked(boolean locked)
+     {
+         if (buttonProgramDevice != null) {
+             buttonProgramDevice.setDisable(locked);
+         }
+         if (buttonSettingsConfig != null) {
+             buttonSettingsConfig.setDisable(locked);
+         }
+         if (comboProtocol != null) {
+             comboProtocol.setDisable(locked);
+         }
+     }
     
 }
